The dependency catalogue comes back as a hash set, so its order has nothing to do with how the entries were written and follows no readable rule. Any screen or report that lists the third-party libraries shows them in a jumbled order. I want a way to get the catalogue ordered alphabetically by library name, ignoring case, without changing what the existing accessor returns.

Today the only way to reach the catalogue is getThirdPartySoftwares, which hands back the shared static HashSet. ThirdPartySoftwares does not override equals or hashCode, so the set hashes records by identity. Its iteration order is therefore arbitrary and has no link to the order of the add calls in the static initializer. Anything that renders the list, such as an about or licenses screen, gets entries in an order that reads as random to a person.

Sorting is also awkward for callers outside the package. The fields are package-private, and the public surface of a record is only toString and getReferences. An outside caller would have to sort on the toString text, which begins with "Name :", and would have to rebuild that comparator wherever a listing is needed. The class itself can read name directly, so the natural home for an ordered view is a second static accessor next to getThirdPartySoftwares.

I do not want to swap the HashSet for a TreeSet or LinkedHashSet. getThirdPartySoftwares returns that exact mutable object, and callers may depend on its type or on changing it. The new accessor copies the set into a fresh ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. That style suits an Android codebase, where List.sort and lambdas may not be available. The order is String.CASE_INSENSITIVE_ORDER on name. When two names differ only in case, a plain compareTo breaks the tie so the result stays fully determined. The returned list is new on every call, so adding to it or removing from it leaves the shared set alone. The elements are the same record instances, though, so a caller that changes a record's references list still changes the catalogue, just as with the existing accessor. The Javadoc needs to say this. Every factory assigns name, so the comparator does not need to handle null names. The imports gain Collections and Comparator.

Case-insensitivity matters because of names like "GSON" and "Google API Services". A plain ordinal compare puts "GSON" first, since 'S' (83) sorts before 'o' (111). Ignoring case compares "gson" with "google", and 'o' before 's' puts Google API Services first, which is what a reader expects. Likewise "Amazon Cognito" comes before "Android API Client", and "Android API Client" comes before "Android appcompat libs", because "api" sorts before "app".

A test should check that the sorted list has the same size as the set (35 entries), that every adjacent pair is in non-decreasing case-insensitive order by name, and that "Google API Services" comes before "GSON". It should also confirm that clearing the returned list leaves getThirdPartySoftwares with all its entries. getThirdPartySoftwares itself keeps the same behaviour, and no record text changes.

@@ -10,6 +10,8 @@
 package com.selnenia.ddpsl.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +116,27 @@
         return thirdPartySoftwares;
     }
 
+    /**
+     * Returns the catalogue as a new list ordered by name, ignoring case, so listings show the
+     * dependencies in a stable, readable order. Names differing only in case are ordered by plain
+     * string comparison. The list is a fresh copy: adding or removing entries in it leaves the
+     * shared set untouched, but the records are the same instances the set holds.
+     */
+    public static List<ThirdPartySoftwares> getThirdPartySoftwaresSortedByName() {
+        List<ThirdPartySoftwares> sorted = new ArrayList<>(thirdPartySoftwares);
+        Collections.sort(sorted, new Comparator<ThirdPartySoftwares>() {
+            @Override
+            public int compare(ThirdPartySoftwares first, ThirdPartySoftwares second) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.name.compareTo(second.name);
+            }
+        });
+        return sorted;
+    }
+
 
     // ThirdParty Software
     static ThirdPartySoftwares getDropbox() {
